Once region or subway filter data has been saved on the device, it is used for as long as it stays there. A district, subway line or station added on the server later never reaches a user who opened the filter before.

Saved filter data older than seven days should be renewed from the server. The saved list should still appear immediately, and a list already on screen must not change while someone is choosing from it, so renewed data shows the next time it is loaded. This applies to city regions, Hong Kong regions and subway lines.

All three getters follow the same pattern. `getCityRegion`, `getHkCityRegion` and `getCitySubway` each ask for the saved copy, parse it if it is not null, and return. The request below that return only runs when there is no saved copy, and `onSuccess` is the only place in these getters that writes one. So the first successful response for a city is also the last one that city gets, until something else empties the storage. Nothing records when a copy was written, so the code cannot tell a copy from yesterday from one saved a year ago.

Districts and subway lines change slowly, which is why the cache makes sense at all, but they do change. New stations are exactly the entries people search for when they filter houses. I want a limit on the age of a copy without giving up the immediate display.

The simplest limit would be to treat an old copy as missing and fall through to the request. I reject that, because a user without a connection would then get no filter list, although a usable one is on the device. An optional refresh argument on each getter is another candidate. The fragment calls all three getters without arguments, though, so such an option would do nothing until some screen decided when to use it. The age of the copy is something the presenter can judge by itself.

So each getter keeps showing the saved copy first and returns only if that copy is still recent. If it is outdated, the getter continues to the existing request, and `onSuccess` writes the response over the old copy. `parseCityRegion` and `parseCitySubway` run on the response only when there was no saved copy to show. Replacing the list a second or two after it appeared could probably disturb a selection the user has just made, and I would rather show the new entries at the next load than risk that.

The age needs a stored time. I put it under a separate key, which is the data key plus a suffix, and leave the saved JSON exactly as it is. Wrapping the list in an object with a timestamp would make every existing copy unreadable to the parsing that expects that object. With a separate key, copies written before this change simply have no time. They read as 0, count as outdated, are still shown, and are renewed on the first load that gets a response.

Take a city X whose copy was saved ten days ago, with the clock now at 1700000000000. Today `getCityRegion` parses the copy and returns, and it will do the same next year. With the new check the saved time is 1699136000000, so the age is 864000000 ms against a limit of 604800000 ms. The copy is shown, the request goes out, and the response is saved with the new time. If the copy is three days old instead, the age is 259200000 ms, and the getter returns after parsing just as it does now.

The clock can also be moved back, which gives a negative age. A plain "older than seven days" comparison would call such a copy fresh until the clock caught up, possibly for a very long time. I therefore accept only ages from 0 up to, but not including, the limit, and treat everything else as outdated. A stored time that is not a number falls back to 0 and ends the same way.

The selected city needs some care. In the two city getters it is currently read after the early return, and now the age check needs it before that. I read it once at the top, so the age check, the request and both writes use the same city. The property the existing comment describes still holds: a response that arrives after the user switches city is saved under the city it was requested for. For the subway, the save must also stay ahead of `parseCitySubway`, because that method puts 不限 into the line items.

If the request fails, `onSuccess` does not run, so neither the copy nor its time changes and the next load tries again. One thing still has to be checked: `NetObserver` may show a message or a loading indicator by default. If it does, an offline user with an outdated copy would see it over a list that is already displayed. An empty list in a successful response replaces the old copy, which is the same trust the first load already places in the server.

A test should cover four cases for each getter: no copy, a recent copy, an outdated copy and a copy without a time. It should check whether a request is made and that the view is updated exactly once per load. For the outdated case it should also check that a second load delivers the renewed list without another request. One more case with a saved time in the future would pin down the lower bound of the age check.

@@ -1,7 +1,9 @@
 /*
  * Loads region and subway filter data for HouseSelectionRegionFragment through RegionModel, using
- * a cache-first pattern: each getter reads a JSON copy from SPUtil and requests the network only
- * when that copy is empty. City region and subway copies are keyed by the currently selected city,
+ * a cache-first pattern: each getter reads a JSON copy from SPUtil and shows it when there is one.
+ * The network is requested when that copy is empty or outdated. For an outdated copy the response
+ * only replaces what is saved, so the new data is shown on the next load.
+ * City region and subway copies are keyed by the currently selected city,
  * while the Hong Kong region copy uses one fixed key. Fetched data is saved before it is parsed.
  * The parse steps add 不限 entries and hand the result to the fragment.
  */
@@ -31,18 +33,30 @@
         const val HOUSE_SCREENT_REGION = "house_screent_region_"
         const val HOUSE_HK_SCREENT_REGION = "house_screent_region_hk"
         const val HOUSE_SCREENT_SUBWAY = "house_screent_subway_"
+
+        /**
+         * Appended to the key of a saved copy to store the time it was saved, in milliseconds.
+         */
+        private const val SAVE_TIME_SUFFIX = "_save_time"
+
+        /**
+         * A saved copy is renewed from the network once it is seven days old.
+         */
+        private const val COPY_VALID_TIME = 7 * 24 * 60 * 60 * 1000L
     }
 
     fun getCityRegion() {
+        // The callback saves under the city captured here at request time, even if the selection
+        // changes before the response arrives.
+        val city = LocationSingleton.get().selectCity
+
         val cityRegionData = getCityRegionData()
         if (cityRegionData != null) {
             parseCityRegion(cityRegionData)
-            return
-        }
-
-        // The callback saves under the city captured here at request time, even if the selection
-        // changes before the response arrives.
-        val city = LocationSingleton.get().selectCity
+            if (!isCopyOutdated(HOUSE_SCREENT_REGION + city)) {
+                return
+            }
+        }
 
         getViewModel(RegionModel::class.java).getCityRegion(city).observe(mView,
             object : NetObserver<RegionBean>() {
@@ -51,7 +65,11 @@
                         HOUSE_SCREENT_REGION + city,
                         JsonUtil.parseEntity(data.data)
                     )
-                    parseCityRegion(data.data)
+                    saveCopyTime(HOUSE_SCREENT_REGION + city)
+                    // An outdated copy is already on screen and stays there until the next load.
+                    if (cityRegionData == null) {
+                        parseCityRegion(data.data)
+                    }
                 }
 
             })
@@ -61,7 +79,9 @@
         val cityRegionData = getHkCityRegionData()
         if (cityRegionData != null) {
             parseCityRegion(cityRegionData)
-            return
+            if (!isCopyOutdated(HOUSE_HK_SCREENT_REGION)) {
+                return
+            }
         }
 
         // Hong Kong regions come back as RegionBean too and are parsed by the same flat-list rules
@@ -73,20 +93,25 @@
                         HOUSE_HK_SCREENT_REGION,
                         JsonUtil.parseEntity(data.data)
                     )
-                    parseCityRegion(data.data)
+                    saveCopyTime(HOUSE_HK_SCREENT_REGION)
+                    if (cityRegionData == null) {
+                        parseCityRegion(data.data)
+                    }
                 }
 
             })
     }
 
     fun getCitySubway() {
+        val city = LocationSingleton.get().selectCity
+
         val citySubwayData = getCitySubwayData()
         if (citySubwayData != null) {
             parseCitySubway(citySubwayData)
-            return
-        }
-
-        val city = LocationSingleton.get().selectCity
+            if (!isCopyOutdated(HOUSE_SCREENT_SUBWAY + city)) {
+                return
+            }
+        }
 
         getViewModel(RegionModel::class.java).getCitySubway(city).observe(mView,
             object : NetObserver<SubwayBean>() {
@@ -98,10 +123,31 @@
                         HOUSE_SCREENT_SUBWAY + city,
                         JsonUtil.parseEntity(data.line)
                     )
-                    parseCitySubway(data.line)
+                    saveCopyTime(HOUSE_SCREENT_SUBWAY + city)
+                    if (citySubwayData == null) {
+                        parseCitySubway(data.line)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * 记录本地数据的保存时间
+     */
+    private fun saveCopyTime(key: String) {
+        SPUtil.saveString(key + SAVE_TIME_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * 本地数据是否已过期
+     */
+    private fun isCopyOutdated(key: String): Boolean {
+        // A copy without a saved time counts as saved at 0 and is therefore outdated. A negative
+        // age means the clock was moved back, so the saved time cannot be trusted either.
+        val saveTime = SPUtil.getString(key + SAVE_TIME_SUFFIX, "0").toLongOrNull() ?: 0L
+        val age = System.currentTimeMillis() - saveTime
+        return age !in 0L until COPY_VALID_TIME
     }
 
     /**
